The co-host dispatcher can only answer "is this a co-host code?" by dispatching the message, which calls the handler and casts the message. Code that wants to route a socket message first, or check a code before it builds the message model, has no way to ask. It would have to copy the list of numbers (55, 57 to 62, 65, 81, 82) and keep it in step by hand. The codes are also bare literals inside the switch. I want a side-effect-free check that always agrees with what the dispatcher handles, and named codes that the dispatcher and any such check share.

Today `Dispatcher.dispatchEvent` is the only place that knows which room-socket codes belong to the co-host feature. It switches on the code, casts the message to the model class for that code, calls the matching handler method and returns true. Any other code returns false. So its boolean result is the only membership test there is, and you cannot get it without the side effects: the handler runs, and a message of the wrong class throws ClassCastException.

That is awkward for the kind of caller the header comment describes, one that tries this dispatcher and the viewer dispatcher on the same message. A caller that wants to decide first, for example to avoid parsing a payload into a co-host model when the code is not a co-host code, has nothing to call. The anchor fragment holds a Dispatcher built around itself, and that is probably where such routing lives. The numbers also appear only as literals in the case labels, so a second copy of the list elsewhere would drift as soon as a code is added here.

I want two things that serve the same goal. First, each co-host code gets a name as a public static final int on Dispatcher. Second, Dispatcher gets a public static method that returns true exactly for those codes and calls nothing. The switch in `dispatchEvent` then uses the named constants in its case labels. The query's own switch lists the same constants, so both read from one set of definitions. The values are the same integers as today, and the socket protocol does not change.

I considered building a static Set of the codes and testing membership with contains, but that needs new imports and boxing, and it does not fit the plain switch style of the file. I also considered having `dispatchEvent` call the query first and then switch. That makes no difference to what it does, and it only adds a second branch to the hot path. A switch with fall-through case labels that end in one `return true` is the most direct form. Static final ints are compile-time constants, so they are legal as case labels. The method can be static because it needs no handler. A nested class inside an interface is implicitly static and public, so callers can reach it as `MultiLiveMessageHandler.Dispatcher.isMultiLiveCode(code)` without building a dispatcher.

The gaps in the range still matter. Codes 56, 63 and 64 are not handled by `dispatchEvent`, and the query must also return false for them, not treat 55 to 65 as a block. I give no names to those three codes, because I don't know what they mean and this file does not say. Codes 81 and 82 carry no model, and the query needs no message for them either, so nothing there changes.

As an example, take code 59. Today `dispatchEvent(59, msg)` casts msg to MLCloseChannelMessage, calls `onReceiveMLCloseChannel` and returns true. It still does exactly that, now matched through `CODE_CLOSE_CHANNEL`, and the new query returns true for 59 without touching a handler or a message. For code 63 today's dispatch returns false and calls nothing. It still does, and the query also returns false. For code 81 dispatch calls `onReceiveMLEnable()` and returns true, and the query returns true.

Nothing else in the file needs to change apart from the header comment, which I extend to say that a caller can ask whether a code is a co-host code without invoking the handler. The comment inside `dispatchEvent` still lists the right codes and behaviour, so it stays. The constructor, the handler field and every callback signature stay the same, so the fragment's `new MultiLiveMessageHandler.Dispatcher(this)` compiles and behaves as before.

A test should go through every int in a range that covers the protocol, say 0 to 100. For each code it should check that `isMultiLiveCode(code)` equals the return value of `dispatchEvent(code, message)`, using a recording handler and a message of the right model class for the matched codes. That pins the two switches to the same set. It should also check that the query never calls the handler, and that 56, 63 and 64 give false while 55, 65, 81 and 82 give true.

@@ -3,7 +3,8 @@
  * closing, rejection, pausing and resuming of the channel, muting, and turning the feature on or
  * off. The nested Dispatcher turns a socket code into one of these calls. None of its codes appear
  * in MessageHandlers.ViewerHandler, so a caller can try both dispatchers on one message without
- * either one catching the other's codes.
+ * either one catching the other's codes. A caller that only needs to know whether a code is a
+ * co-host code can ask the Dispatcher without invoking the handler or casting any message.
  */
 package com.obtara.easylive.live.handler;
 
@@ -49,6 +50,17 @@
      * Routes the co-host message codes of the room socket to the handler.
      */
     class Dispatcher {
+        public static final int CODE_REQUEST_LIST_UPDATE = 55;
+        public static final int CODE_JOIN_CHANNEL = 57;
+        public static final int CODE_LEAVE_CHANNEL = 58;
+        public static final int CODE_CLOSE_CHANNEL = 59;
+        public static final int CODE_REJECT_CHANNEL = 60;
+        public static final int CODE_PAUSE_CHANNEL = 61;
+        public static final int CODE_RESUME_CHANNEL = 62;
+        public static final int CODE_MUTE = 65;
+        public static final int CODE_ENABLE = 81;
+        public static final int CODE_DISABLE = 82;
+
         /**
          * Must not be null, since every matched code calls it directly.
          */
@@ -56,6 +68,28 @@
 
         public Dispatcher(MultiLiveMessageHandler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Tells whether {@link #dispatchEvent} would route the code to the handler, without
+         * calling the handler. Returns true for exactly the codes that dispatchEvent maps.
+         */
+        public static boolean isMultiLiveCode(int code) {
+            switch (code) {
+                case CODE_REQUEST_LIST_UPDATE:
+                case CODE_JOIN_CHANNEL:
+                case CODE_LEAVE_CHANNEL:
+                case CODE_CLOSE_CHANNEL:
+                case CODE_REJECT_CHANNEL:
+                case CODE_PAUSE_CHANNEL:
+                case CODE_RESUME_CHANNEL:
+                case CODE_MUTE:
+                case CODE_ENABLE:
+                case CODE_DISABLE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -67,34 +101,34 @@
             // onReceiveMLCloseChannel with the message cast to MLCloseChannelMessage. A message of
             // the wrong class for its code throws ClassCastException.
             switch (code) {
-                case 55:
+                case CODE_REQUEST_LIST_UPDATE:
                     handler.onReceiveRequestListUpdate((MLRequestListUpdateMessage) message);
                     return true;
-                case 57:
+                case CODE_JOIN_CHANNEL:
                     handler.onReceiveMLJoinChannel((MLJoinChannelMessage) message);
                     return true;
-                case 58:
+                case CODE_LEAVE_CHANNEL:
                     handler.onReceiveMLLeaveChannel((MLLeaveChannelMessage) message);
                     return true;
-                case 59:
+                case CODE_CLOSE_CHANNEL:
                     handler.onReceiveMLCloseChannel((MLCloseChannelMessage) message);
                     return true;
-                case 60:
+                case CODE_REJECT_CHANNEL:
                     handler.onReceiveMLRejectChannel((MLRejectConnectMessage) message);
                     return true;
-                case 61:
+                case CODE_PAUSE_CHANNEL:
                     handler.onReceivePauseChannel((MLPauseChannelMessage) message);
                     return true;
-                case 62:
+                case CODE_RESUME_CHANNEL:
                     handler.onReceiveResumeChannel((MLResumeChannelMessage) message);
                     return true;
-                case 65:
+                case CODE_MUTE:
                     handler.onReceiveMLMute((MLMuteMessage) message);
                     return true;
-                case 81:
+                case CODE_ENABLE:
                     handler.onReceiveMLEnable();
                     return true;
-                case 82:
+                case CODE_DISABLE:
                     handler.onReceiveMLDisable();
                     return true;
                 default:
